On the extra invoice details screen, the rules for how a field reacts to typing are written out five times, once per field. Each copy decides for itself when the text turns bold, and the address, bank and remark copies also build their own counter text, with the limit of 50 or 80 typed twice in each. A change to the styling or the counting has to be repeated by hand and can easily miss a field. Let these rules be stated once and each limit appear once. What the user sees and what is stored must stay exactly as today.

The five afterTextChanged bodies do the same job with small variations. Each trims the text, writes it to one of the static fields of InvoiceInputActivity, and switches its own EditText between Typeface.BOLD and Typeface.NORMAL. The address, bank and remark bodies then also update a counter. Only the static field, the EditText, and the counter with its limit differ from one body to the next.

The cost of this lies in maintenance, not in a wrong result today. The bold rule exists in five copies, and the counter rule exists in three. If somebody wants a different style for filled fields, or a different way of counting, every copy has to be found and changed in the same way. Nothing in the code would point out a field that was missed, and the screen would simply behave unevenly.

The limits make this worse. In the address body, 50 occurs once in the literal "0/50" for empty text and once in the suffix "/50" for everything else. The bank body repeats that pair, and the remark body has the same pair with 80. Raising one limit therefore means changing two literals, and changing only one of them would give a counter whose limit jumps as soon as the first character is typed.

The separate branch for empty text is not needed at all. An empty string has length 0, so putting the length in front of the slash already gives "0/50" or "0/80". Once the branch is gone, each limit needs to be written only once, and the text for empty input cannot drift away from the text for filled input.

The trimming is also repeated. With non-empty text, the address body evaluates s.toString().trim() four times: for the stored value, for the style check, for the empty check of the counter, and for the length. The speed is irrelevant for strings this short. What matters to me is that the stored value, the style and the count should visibly come from one and the same string. I take the trimmed text once as value and use it for all three.

I put the shared behaviour into showFieldState, which receives the field, the trimmed value and an optional counter. It sets the typeface first and then updates the counter if there is one. This keeps the present order, in which the static field is written first, the style follows and the counter comes last. The two existing Chinese comments about bold and normal type move along with the branches they describe.

For the counters I add a small private class, FieldCounter, which holds the label and its limit. The alternative is to pass a nullable TextView and a number as two separate parameters. That would allow a call with a counter but no sensible limit, or a limit without a counter. Keeping the two together rules this out, and it places each limit right beside the lookup of the view that shows it, which is where a reader would look for it.

The phone and the bank account number have no counter today and should not gain one. The counter parameter therefore defaults to null, and their two calls simply leave it out. The existing comments in those two bodies already say that there is no counter, and they remain correct.

I considered going further and replacing the five watchers with one shared watcher that takes a function for storing the value. It would save more lines, but the assignment to the static field is the one part that really differs per field, and it reads well as a plain assignment inside that field's own afterTextChanged. I prefer to leave the watchers where they are and share only what is identical. If a sixth field ever arrives, that further step is still open.

Take the address field holding "abc" followed by one space. At present the stored value is "abc", the font becomes bold because the trimmed text is not empty, and the counter shows "3/50". Under the new lines value is "abc", MORE_COMPANY_ADDRESS receives it, showFieldState picks Typeface.BOLD, and FieldCounter writes the length 3, a slash and the limit 50, which is again "3/50".

Now take the remark field being cleared. At present an empty string is stored, the font goes back to normal, and the empty branch writes "0/80". Under the new lines value is empty, so the typeface is Typeface.NORMAL, and the counter writes length 0 with limit 80, which is the same "0/80". Text made only of whitespace trims to the same empty value and takes the same path. A remark of 12 characters gives "12/80" both ways.

The limit remains a matter of display. The present bodies only print it and never shorten the text, so an address of 53 characters would show "53/50" if it got that far, and it would show the same afterwards. Whether something else caps the length, probably the layout, is a separate question. I state in the comment on FieldCounter that the class does not enforce the limit, so that nobody takes the number for a check.

Nothing changes for the rest of the program. InvoiceInputActivity opens this screen with a plain startActivity call and passes no extras, and the static fields it shares with this screen keep their names and receive the same trimmed strings. The new function and the new class are both private to the activity, so no other code can come to depend on them.

A test should pin the behaviour down per field, because the likeliest slip is a call that pairs a field with the wrong counter or static field. For each of the five fields it should set a text with a trailing space, then check the stored string and the bold style, and then clear the field and check the empty string and the normal style. For address, bank and remark it should also check the counter text in both states, including the different limit of 80 for the remark. It is also worth checking that typing a phone number leaves all three counters alone.

@@ -123,9 +123,11 @@
         etBankNumber = findViewById(R.id.et_bankNumber)
         etRemark = findViewById(R.id.et_remark)
 
-        val tvAddressCount = findViewById<TextView>(R.id.tv_addressCount)
-        val tvBankCount = findViewById<TextView>(R.id.tv_bankCount)
-        val tvRemarkCount = findViewById<TextView>(R.id.tv_remarkCount)
+        // Each limit is stated only here, next to the label that shows it. The phone and the bank
+        // account number have no counter.
+        val addressCounter = FieldCounter(findViewById(R.id.tv_addressCount), 50)
+        val bankCounter = FieldCounter(findViewById(R.id.tv_bankCount), 50)
+        val remarkCounter = FieldCounter(findViewById(R.id.tv_remarkCount), 80)
 
         // The same filter and key listener go on all five fields, so leading blanks and Enter are
         // handled alike everywhere.
@@ -146,24 +148,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The trimmed text is stored, so surrounding spaces never reach the shared field;
                 // clearing the input stores an empty string.
-                InvoiceInputActivity.MORE_COMPANY_ADDRESS = s.toString().trim()
-
-                // Whitespace-only text trims to empty, so it keeps the normal font.
-                if (s.toString().trim().isNotEmpty()) {
-                    // 有值时设置为粗体
-                    etCompanyAddr.setTypeface(null, Typeface.BOLD)
-                } else {
-                    // 没值时设置为正常字体
-                    etCompanyAddr.setTypeface(null, Typeface.NORMAL)
-                }
-
-                // The counter counts trimmed characters: "abc " shows "3/50", and an empty field
-                // shows "0/50". The 50 appears only in this label; this code does not enforce it.
-                if (s.toString().trim().isEmpty()) {
-                    tvAddressCount.text = "0/50"
-                } else {
-                    tvAddressCount.text = s.toString().trim().length.toString() + "/50"
-                }
+                val value = s.toString().trim()
+                InvoiceInputActivity.MORE_COMPANY_ADDRESS = value
+                showFieldState(etCompanyAddr, value, addressCounter)
             }
         })
 
@@ -178,15 +165,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The phone field has a bold style but no character counter.
-                InvoiceInputActivity.MORE_COMPANY_PHONE = s.toString().trim()
-
-                if (s.toString().trim().isNotEmpty()) {
-                    // 有值时设置为粗体
-                    etCompanyPhone.setTypeface(null, Typeface.BOLD)
-                } else {
-                    // 没值时设置为正常字体
-                    etCompanyPhone.setTypeface(null, Typeface.NORMAL)
-                }
+                val value = s.toString().trim()
+                InvoiceInputActivity.MORE_COMPANY_PHONE = value
+                showFieldState(etCompanyPhone, value)
             }
         })
 
@@ -200,23 +181,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                InvoiceInputActivity.MORE_COMPANY_BANK = s.toString().trim()
-
-                if (s.toString().trim().isNotEmpty()) {
-                    // 有值时设置为粗体
-                    etBank.setTypeface(null, Typeface.BOLD)
-                } else {
-                    // 没值时设置为正常字体
-                    etBank.setTypeface(null, Typeface.NORMAL)
-                }
-
-                // Same counting as the address field, shown in the bank counter with the same 50
-                // in the label.
-                if (s.toString().trim().isEmpty()) {
-                    tvBankCount.text = "0/50"
-                } else {
-                    tvBankCount.text = s.toString().trim().length.toString() + "/50"
-                }
+                val value = s.toString().trim()
+                InvoiceInputActivity.MORE_COMPANY_BANK = value
+                showFieldState(etBank, value, bankCounter)
             }
         })
 
@@ -231,15 +198,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The bank account number, like the phone, has no counter.
-                InvoiceInputActivity.MORE_COMPANY_BANK_NUMBER = s.toString().trim()
-
-                if (s.toString().trim().isNotEmpty()) {
-                    // 有值时设置为粗体
-                    etBankNumber.setTypeface(null, Typeface.BOLD)
-                } else {
-                    // 没值时设置为正常字体
-                    etBankNumber.setTypeface(null, Typeface.NORMAL)
-                }
+                val value = s.toString().trim()
+                InvoiceInputActivity.MORE_COMPANY_BANK_NUMBER = value
+                showFieldState(etBankNumber, value)
             }
         })
 
@@ -253,23 +214,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                InvoiceInputActivity.MORE_REMARK = s.toString().trim()
-
-                if (s.toString().trim().isNotEmpty()) {
-                    // 有值时设置为粗体
-                    etRemark.setTypeface(null, Typeface.BOLD)
-                } else {
-                    // 没值时设置为正常字体
-                    etRemark.setTypeface(null, Typeface.NORMAL)
-                }
-
-                // The remark counter uses 80 in its label instead of 50; for example, a
-                // 12-character remark shows "12/80".
-                if (s.toString().trim().isEmpty()) {
-                    tvRemarkCount.text = "0/80"
-                } else {
-                    tvRemarkCount.text = s.toString().trim().length.toString() + "/80"
-                }
+                val value = s.toString().trim()
+                InvoiceInputActivity.MORE_REMARK = value
+                showFieldState(etRemark, value, remarkCounter)
             }
         })
 
@@ -296,6 +243,35 @@
             etRemark.setText(InvoiceInputActivity.MORE_REMARK)
         }
 
+    }
+
+    /**
+     * Brings the look of one field in line with its trimmed text: bold while there is a value,
+     * the normal font while there is none. Fields without a counter leave that argument out.
+     */
+    private fun showFieldState(field: EditText, value: String, counter: FieldCounter? = null) {
+        // Whitespace-only text arrives here trimmed to empty, so it keeps the normal font.
+        if (value.isNotEmpty()) {
+            // 有值时设置为粗体
+            field.setTypeface(null, Typeface.BOLD)
+        } else {
+            // 没值时设置为正常字体
+            field.setTypeface(null, Typeface.NORMAL)
+        }
+
+        counter?.show(value)
+    }
+
+    /**
+     * A character counter label together with the limit printed in it. With a limit of 50, the
+     * value "abc" shows "3/50" and an empty value shows "0/50". The limit is only displayed; this
+     * class does not enforce it.
+     */
+    private class FieldCounter(private val label: TextView, private val limit: Int) {
+
+        fun show(value: String) {
+            label.text = "${value.length}/$limit"
+        }
     }
 
     /**
